Corner blocks never hide any of their faces against each other. Two corners placed side by side, or stacked with the same facing, still draw the faces where they touch, even when one solid face is fully backed by another. Columns and walls built from corners render hidden geometry, and faces that touch can flicker. Faces should be culled exactly when a neighbouring block of the same kind fully covers them. A face that is only partly covered, for example beside the open quarter, must still render. Other blocks must never cause a corner's face to be hidden.

Today method_9522 returns false for every pair of states and every direction. The constructor passes the settings through method_22488, so the block is treated as non-opaque and its neighbours do not cull it the usual way. The hook that could stand in for that is method_9522, and it is hardwired to say nothing is ever hidden. Every face of every corner is therefore drawn, including faces pressed flat against another corner.

Deciding whether a face is hidden needs to know how much of each outer face is solid for a given FACING. The four shapes are unions of two full-height boxes. Each leaves one quarter column of the 16 by 16 footprint empty: NE for NORTH, SE for EAST, SW for SOUTH and NW for WEST, as the Javadoc on the shapes already spells out. Because every box runs the full height, the whole question reduces to which of the four quarter columns are filled. That fits in a 4-bit mask.

I add four bit constants, one per quarter named by its footprint corner. I also add a static helper that maps a facing to its filled-quarter mask. That helper uses the same switch layout as method_9530 with the same default branch, so a FACING value outside EAST, SOUTH and WEST gets the NORTH mask, just as it gets the NORTH shape. The two always agree. I considered reading coverage from the class_265 shapes directly. But comparing voxel-shape faces would mean calling shape APIs this class does not use yet, and the quarter model is exact for these boxes anyway.

A second helper turns a quarter mask into the coverage of one face. On the north and south faces, the first bit is the western half and the second the eastern half. On the west and east faces, the first bit is the northern half and the second the southern half. A face and the opposite face of the block beside it then use the same bit for the same stretch of the shared plane. Up and down faces keep the whole quarter mask, since the footprint is the same on both.

The new method_9522 first checks that stateFrom is this very block, using method_26204. Several corner blocks are registered in a loop, probably differing in material or texture, and some could be translucent. Culling against a different corner could then leave a hole where the other block lets light through. Restricting to the same block is also what glass-like culling normally does. Otherwise it computes our face coverage in `direction`, and the neighbour's coverage on the opposite side via method_10153. The face is hidden only when `(ours & ~theirs) == 0`, which means every part of our face is backed by the neighbour.

Example one is two NORTH corners side by side, with the neighbour to the east. For direction EAST, our mask is 13 (NW, SW and SE filled). Our east face covers only the southern half, which gives 2. The neighbour's west face covers both halves, which gives 3. Then 2 & ~3 is 0, so the face is hidden; today the same call returns false. From the neighbour's side, direction WEST gives ours 3 and theirs 2. Then 3 & ~2 is 1, so its west face stays visible. That is right, because half of it looks into our open quarter.

Example two is vertical. A NORTH corner sits below an EAST corner, and we ask about direction UP. Ours is 13 and theirs is 7. Since 13 & ~7 is 8, the top face stays drawn: the SE column top of the lower block is open to the air where the EAST shape has its gap. Two NORTH corners stacked give 13 against 13, which is 0, so that face is culled.

One thing I rely on is that the block models mark their outer faces with cullface. Method_9522 then hides every quad on that side, including a half-width quad. That is probably how the models are set up. If they are, hiding a half face backed by a full neighbour face is exactly right. No face ever has an empty mask, since each side keeps at least one quarter, so the test never trivially passes.

Nothing else about the block changes. Placement through method_9605, rotation and mirroring, the default state and the shapes from method_9530 stay as they are. The known tests only exercise those paths and pass null worlds to the shape query, so they are unaffected. Method_9522 still returns false for any neighbour that is a different block, which matches today's answer. The comment inside it that says it returns false regardless becomes untrue and is replaced. The file header gains a sentence on the culling rule.

Tests for method_9522 should check the following pairs. Two NORTH corners side by side culls in one direction but not the other. Equal facings stacked vertically cull. Differing facings stacked vertically do not. A corner of another registered corner block never culls. The side facing the open quarter with a full neighbour is hidden in one direction and visible in the other. A test that compares filledQuarters against the shapes for all four facings would also guard against the masks and the boxes drifting apart.

I leave waterlogging and other placement concerns alone. They would need the placement context's world, which the test double for class_1750 probably does not provide. The culling rule depends only on the two states and the direction, so it is safe to add without touching how blocks are placed.

@@ -3,7 +3,8 @@
  * two full-height boxes with one quarter missing. Placement sets FACING opposite to the context's
  * method_8042 direction, and rotation and mirroring remap it. method_9530 picks one of four
  * precomputed shapes from FACING. FACING is declared in method_9515 and given a default in the
- * constructor, so every state carries it.
+ * constructor, so every state carries it. method_9522 hides a face only against a neighbour of
+ * this same block whose touching face covers every part of it.
  */
 package pritelin.koaliscustomblockpack.block;
 
@@ -49,6 +50,27 @@
             class_2248.method_9541(0, 0, 8, 8, 16, 16)
     );
 
+    // Quarter columns of the footprint as bits, named by the corner they occupy. Every box of
+    // the shapes above runs full height, so the filled quarters describe each shape exactly.
+    private static final int QUARTER_NW = 1; // x 0–8, z 0–8
+    private static final int QUARTER_NE = 2; // x 8–16, z 0–8
+    private static final int QUARTER_SW = 4; // x 0–8, z 8–16
+    private static final int QUARTER_SE = 8; // x 8–16, z 8–16
+
+    /**
+     * Filled quarters for a facing, matching the shape method_9530 returns for it, including the
+     * fall back to NORTH for any other value.
+     */
+    private static int filledQuarters(class_2350 facing) {
+        int all = QUARTER_NW | QUARTER_NE | QUARTER_SW | QUARTER_SE;
+        return switch (facing) {
+            case field_11034 -> all & ~QUARTER_SE;
+            case field_11035 -> all & ~QUARTER_SW;
+            case field_11039 -> all & ~QUARTER_NW;
+            default -> all & ~QUARTER_NE;
+        };
+    }
+
     public CornerBlock(class_4970.class_2251 settings) {
         super(settings.method_22488());
         this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
@@ -68,8 +90,15 @@
 
     @Override
     public boolean method_9522(class_2680 state, class_2680 stateFrom, class_2350 direction) {
-        // Returns false whatever the two states and the direction are.
-        return false;
+        // Only a neighbour of this same block hides a face: another block, even another corner,
+        // may be see-through or differently textured.
+        if (stateFrom.method_26204() != this) {
+            return false;
+        }
+        int ours = faceCoverage(filledQuarters(state.method_11654(FACING)), direction);
+        int theirs = faceCoverage(filledQuarters(stateFrom.method_11654(FACING)), direction.method_10153());
+        // Hidden only when every part of this face is backed by the neighbour's touching face.
+        return (ours & ~theirs) == 0;
     }
 
     // --- Placement logic ---
@@ -97,4 +126,23 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
     }
+
+    /**
+     * Coverage of one outer face. North and south faces give (west half, east half), west and
+     * east faces give (north half, south half), so opposite faces of touching blocks line up
+     * bit for bit. Up and down faces keep the whole quarter mask.
+     */
+    private static int faceCoverage(int quarters, class_2350 side) {
+        return switch (side) {
+            case field_11043 -> pair(quarters, QUARTER_NW, QUARTER_NE);
+            case field_11035 -> pair(quarters, QUARTER_SW, QUARTER_SE);
+            case field_11039 -> pair(quarters, QUARTER_NW, QUARTER_SW);
+            case field_11034 -> pair(quarters, QUARTER_NE, QUARTER_SE);
+            default -> quarters;
+        };
+    }
+
+    private static int pair(int quarters, int first, int second) {
+        return ((quarters & first) != 0 ? 1 : 0) | ((quarters & second) != 0 ? 2 : 0);
+    }
 }
